The heartbeat scan reports every beacon it hears, however faint. The scan callback receives the signal strength of each sighting and ignores it. A beacon across the building is reported exactly like one on the desk, and receivers of the found broadcast cannot tell the two apart.

A heartbeat intent should be able to carry an optional minimum signal strength in dBm, given as the int extra `BleHeartbeat.EXTRA_MIN_RSSI`, so that only nearby beacons are reported. Each found broadcast should carry the strength of the reported sighting as `BleHeartbeat.EXTRA_RSSI`. Heartbeats without the extra must behave as they do now.

The LeScanCallback gets three values for each advertisement: the device, the rssi and the raw scan record. Today it does three things. It drops the call if `scanning` is false. It turns the scan record into a `BleData` through `BleUtils.extractBleData`. It keeps the result if it matches the uuid filter and is new to `foundBleData`. The rssi argument is never read. For a proximity library that is the most obvious gap: the callback has a usable measure of distance and discards it.

The options for a scan come in as extras on the heartbeat intent. The uuid set, the requestor package and the duration are all read that way, and BleManager and ActivityMonitor both build an explicit intent for this service. A signal threshold fits the same pattern: one more optional extra that the caller sets when it cares. I define the extra key in this class. The BleManager keys live elsewhere, and this change touches only this file. The key is built from the class name, so it cannot collide with another extra. A second key carries the rssi on the found broadcast. A receiver that asked for -70 can then see whether a beacon came in at -69 or -40.

The absent case has to mean "no limit", so a plain default of 0 will not do. RSSI values are negative dBm, and 0 would reject everything. I use `Integer.MIN_VALUE` as a private sentinel and read the extra with `getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI)`. The comparison `rssi < minRssi` can then never be true when no minimum was asked for. Every caller that builds the intent today omits the extra, and for them behaviour is the same as before. The one difference is the extra rssi value on the found broadcast, which a receiver is free to ignore.

The threshold is read inside the `!scanning` branch, next to the uuid set. It is not read earlier in `onHandleIntent`. A heartbeat that arrives during a running scan is skipped, and it must not change the threshold of the scan already in progress. I also read it fresh on every scan instead of keeping the previous value the way `broadcastAction` does when the package extra is empty. An absent package means "the same receiver as before". An absent threshold means "no limit". If the old threshold were kept, one filtered request would silently filter every later heartbeat.

The threshold is set before `startLeScan`, as the existing comment says for the filter and action, so the first callbacks already see it. The callback runs on a binder thread, not on the IntentService worker, so the field is volatile, like `scanning`.

Where the check sits in the callback matters because of `foundBleData.add`. The set deduplicates. If a weak sighting were added first, a later strong sighting of the same beacon would be refused by `add` and never broadcast. So the threshold check must come before the add. A beacon at -80 is then simply not remembered. When it later shows up at -65 within the same scan, `add` returns true and the found broadcast goes out with rssi -65. I split the existing compound condition into early returns. First, not a beacon or not a requested uuid. Then too weak. Then new to the set. The order of the existing tests is kept: extraction, then the uuid filter, then the add.

The order of the first two tests matters for counting. For tuning a threshold it is useful to know how many sightings it threw away, so I keep a counter of weak sightings. It is reset when a scan starts and logged when the scan stops, but only if a threshold was set. If the rssi test came before extraction, the counter would include every phone, watch and headset advertising nearby. Putting it after the uuid filter means it counts only sightings of beacons the caller actually wanted and rejected for strength. An `AtomicInteger` handles the increments from the callback thread and the read on the main thread, so it needs an import.

The stop runnable runs on the main looper. It first sets `scanning = false`. From that moment the worker thread is free to accept the next heartbeat and overwrite `minRssi` and reset the counter. To keep the stop report consistent, the runnable copies both values into locals before clearing the flag. It then logs them and, when a threshold was applied, puts it on the finish broadcast under the same extra key. A receiver of the finished list can then tell that the list was filtered and at what level. When no threshold was set the extra is left off, so the finish intent looks exactly as it does now.

Example one: a heartbeat carries `EXTRA_MIN_RSSI` = -70 and a matching beacon is heard at -82. Today the callback extracts it, adds it and broadcasts it. With the new lines the counter goes to 1 and nothing is broadcast. If the same beacon is heard at -70 a moment later, `rssi < minRssi` is false because -70 is not below -70. It is added and broadcast, with `EXTRA_RSSI` = -70. The threshold is inclusive, and the Javadoc on the key says so with concrete numbers.

Example two: a heartbeat without the extra, a beacon at -95. `minRssi` is `Integer.MIN_VALUE`, the check passes, and the beacon is added and broadcast exactly as today, now with `EXTRA_RSSI` = -95. At stop, the "Ignored" log line is not written and the finish intent has no threshold extra.

A caller might pass a positive number by mistake, perhaps thinking in absolute dBm. That would reject almost everything, which is confusing to debug from a silent scan. I log a warning in that case rather than rejecting or flipping the sign. Guessing what the caller meant would hide the mistake.

There is one edge I deliberately leave alone. `foundBleData` is a set of `BleData` with no record of strength. A beacon remembered by that set before the current scan could still appear in the finish list even if this scan would have rejected it as weak. Fixing that would mean tracking rssi per beacon and changing how the set is filled and reported, which is a larger decision than adding the option. The threshold governs new sightings, and the Javadoc states exactly that.

For tests, the existing `BleHeartbeatTest` call of `onHandleIntent(intent)` is unaffected, since the extra is optional. New cases should cover these. A sighting below the threshold produces no found broadcast. A sighting equal to the threshold is reported. A weak sighting followed by a strong one of the same beacon yields one found broadcast carrying the strong rssi. A heartbeat without the extra reports any strength. A threshold set by one heartbeat does not carry over to the next heartbeat that omits it. The finish intent carries the threshold only when one was set.

@@ -22,10 +22,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This will be fired off on an interval to scan for ble for the requested duration and broadcast
  * the results.
+ * <p>
+ * A heartbeat intent may carry {@link #EXTRA_MIN_RSSI} to ignore sightings whose signal is weaker
+ * than the given dBm value, so only nearby beacons are reported. Each found broadcast carries the
+ * signal strength of the reported sighting under {@link #EXTRA_RSSI}.
  */
 public class BleHeartbeat extends IntentService {
 
@@ -35,6 +40,24 @@
     private static final String TAG = BleHeartbeat.class.getSimpleName();
 
     /**
+     * Optional int extra on the heartbeat intent: the weakest signal strength, in dBm, a sighting
+     * may have to be reported. RSSI values are negative, so -70 keeps sightings at -70 or stronger
+     * (for example -60) and drops weaker ones (for example -80). It applies to new sightings in the
+     * scan; when absent there is no limit. When set, it is also put on the finish broadcast.
+     */
+    public static final String EXTRA_MIN_RSSI = BleHeartbeat.class.getName() + ".MIN_RSSI";
+
+    /**
+     * Int extra on each found broadcast: the signal strength, in dBm, of the reported sighting.
+     */
+    public static final String EXTRA_RSSI = BleHeartbeat.class.getName() + ".RSSI";
+
+    /**
+     * Threshold used when no minimum is requested; every real RSSI is at or above it.
+     */
+    private static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
      * Set to ensure we only have one scanning thread
      */
     private static volatile boolean scanning = false;
@@ -63,6 +86,17 @@
      * Ble scanning
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Weakest signal strength reported in the current scan. Written on the worker thread before the
+     * scan starts and read on the callback thread, hence volatile.
+     */
+    private volatile int minRssi = NO_MIN_RSSI;
+
+    /**
+     * Sightings of wanted beacons dropped in the current scan for being weaker than minRssi
+     */
+    private final AtomicInteger weakSightings = new AtomicInteger();
 
     public BleHeartbeat() {
         // The name is used for the IntentService worker thread.
@@ -100,15 +134,25 @@
                         return;
                     }
                     BleData bleData = BleUtils.extractBleData(device, scanData);
-                    if (bleData != null
-                            && (uuidStrings == null || uuidStrings.isEmpty() || uuidStrings.contains(bleData.uuid))
-                            && foundBleData.add(bleData)) {
+                    if (bleData == null
+                            || (uuidStrings != null && !uuidStrings.isEmpty() && !uuidStrings.contains(bleData.uuid))) {
+                        // not a beacon, or not one of the requested uuids
+                        return;
+                    }
+                    if (rssi < minRssi) {
+                        // Too weak to count as nearby. It is not recorded, so a later, stronger
+                        // sighting of the same beacon in this scan can still be reported.
+                        weakSightings.incrementAndGet();
+                        return;
+                    }
+                    if (foundBleData.add(bleData)) {
                         // ensure it's unique and can be included
                         Log.d(TAG, "Found " + bleData.uuid + " " + bleData.major + " " + bleData.minor);
                         // The action is the requestor package or, by default, the BleManager class
                         // name, followed by the found suffix.
                         Intent iRegion = new Intent(broadcastAction + BleManager.BROADCAST_FOUND_SUFFIX);
                         iRegion.putExtra(BleManager.EXTRA_BLE_DATA, bleData);
+                        iRegion.putExtra(EXTRA_RSSI, rssi);
                         sendBroadcast(iRegion);
                     }
                 }
@@ -131,22 +175,41 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Read this scan's threshold and count before clearing the flag,
+                            // because once scanning is false a new heartbeat may replace them.
+                            final int scanMinRssi = minRssi;
+                            final int scanWeakSightings = weakSightings.get();
                             // cancel and notify
                             scanning = false;
                             Log.i(TAG, "Stop scan");
                             bluetoothAdapter.stopLeScan(scanCallback);
+                            if (scanMinRssi != NO_MIN_RSSI) {
+                                Log.d(TAG, "Ignored " + scanWeakSightings + " sightings weaker than " + scanMinRssi + " dBm");
+                            }
                             Intent iFinish = new Intent(broadcastAction + BleManager.BROADCAST_FINISH_SUFFIX);
                             ArrayList<BleData> bleData = new ArrayList<>(foundBleData);
                             // Copied into an ArrayList because that type is Serializable for the
                             // extra, and it freezes the results as they stand at stop time.
                             iFinish.putExtra(BleManager.EXTRA_BLE_DATA, bleData);
+                            // Tell receivers which threshold this scan applied; absent when none.
+                            if (scanMinRssi != NO_MIN_RSSI) {
+                                iFinish.putExtra(EXTRA_MIN_RSSI, scanMinRssi);
+                            }
                             sendBroadcast(iFinish);
                         }
                     }, intent.getLongExtra(BleManager.EXTRA_DURATION, 5000L));
 
-                    // The filter and the action are set before startLeScan, so the first callbacks
-                    // already use them. A null filter accepts every beacon.
+                    // The filters and the action are set before startLeScan, so the first callbacks
+                    // already use them. A null uuid filter and an absent minimum RSSI accept every
+                    // beacon.
                     this.uuidStrings = (HashSet<String>) intent.getSerializableExtra(BleManager.EXTRA_UUIDS);
+                    // Unlike the action prefix, the threshold is read fresh for every scan, so a
+                    // heartbeat without the extra scans without a limit again.
+                    this.minRssi = intent.getIntExtra(EXTRA_MIN_RSSI, NO_MIN_RSSI);
+                    weakSightings.set(0);
+                    if (minRssi > 0) {
+                        Log.w(TAG, "Minimum RSSI " + minRssi + " is above 0 dBm, few beacons will pass");
+                    }
                     String packageOverride = intent.getStringExtra(BleManager.EXTRA_REQUESTOR_PACKAGE);
                     // A missing or empty package keeps the previous action prefix, which starts as
                     // the BleManager class name.
